A grown tree cannot be made smaller. A split stays even when both of its branches predict the same category, so finished trees hold, store and export nodes that add nothing.

Callers should be able to prune a node's finished subtree by naming how many misclassified training cases each extra leaf must save, and learn how many splits went. They should also be able to ask for the smallest price at which something would go. A negative or NaN price is refused with an IllegalArgumentException. Branches with unfinished leaves, or leaves without category counts, keep their splits. Trees nobody prunes stay as they are.

The class comment describes two states: a node with a split rule and two children, and a leaf marked stop, whose score is the prediction. Growing only moves from a leaf not yet marked stop to one of these shapes. Nothing turns a split node back into a finished leaf, so a split that turns out to be useless stays for good.

Useless splits are easy to get with a category target. A split can make both sides purer while both sides still vote for the same category. findLeaf then goes one level further to arrive at the same answer, and the exporter, which writes each node's id, score and category counts, writes two more nodes for it.

Take node 2 with leaves 4 and 5. Leaf 4 has weights 6 for category 0 and 1 for category 1; leaf 5 has 3 and 2. Both score 0. The leaves misclassify 1 and 2 cases, 3 together. As a single leaf, node 2 would hold 9 and 3, predict 0 and also misclassify 3. Today both leaves remain; with pruning at price 0 node 2 becomes a leaf with score 0 and the same predictions.

Collapsing only equal-scoring siblings would be the narrow answer. It is safe, but it gives no say over splits that save one case out of thousands. Cost-complexity pruning covers both: a subtree is worth keeping only if the errors it saves, divided by the leaves it has beyond one, exceed a price. Price 0 removes the splits that save nothing, and higher prices trade training accuracy for size. The node already carries what this needs, because targetCatCounts is the weight of each category among its cases.

The decision has to be made bottom-up. Put node 2 under root 1, with leaf 3 holding 1 and 9 and scoring 1. Before any pruning the root has three leaves with 4 errors; as one leaf it holds 10 and 12, predicts 1 and misclassifies 10, so its price is (10 - 4) / 2 = 3. Once node 2 has collapsed, the root has two leaves and still 4 errors, so its price is 6. At price 3 the root must therefore stay, and a top-down pass would wrongly remove it. So fit visits both children first and judges a node by what is left below it.

At price 6 the root goes as well. The reported number should be the total drop in splits, here 2: one from node 2 and one from the root. When a node collapses, its remaining subtree has leafCount - 1 splits, so adding that to what the children already reported gives the right total without another walk.

I compute the price as one division and compare it directly with the caller's value, instead of comparing two penalised error sums. Algebraically they are the same, but a caller who asks for the weakest price and passes it back gets the identical floating-point expression on the second pass, so at least one split goes. With two rounded sums an exact tie could fall either way, and a loop that steps through the prices could get stuck.

The query and the pruning can share that one recursion. Passing negative infinity means no price is low enough, so nothing collapses and only the minimum is gathered. A price can be below zero if a leaf's score is not its heaviest category, because merging then reduces errors. The query reports 0 in that case, which prune accepts and which still removes the split. If nothing can be pruned, the minimum stays at positive infinity.

The input check has to refuse NaN as well as negative values. A plain test for less than zero lets NaN through, and every later comparison with it is false, so the call would silently do nothing. Writing the condition as not greater than or equal to zero catches both. Positive infinity stays legal and reduces a finished, counted subtree to one leaf.

Unfinished leaves need care. A leaf without stop may still be split, so its errors say little yet. Leaves whose counts are null or empty, which probably includes every tree with a numeric target, offer nothing to judge by. In both cases fit leaves the collected counts null, and each ancestor sees that and keeps its split. A finished branch beside such a leaf can still be pruned, since its own decision does not depend on the neighbour.

For the weights of an inner node I add up the leaves and do not read the node's own map. I do not want to rely on every grower filling that map for split nodes, and the errors being compared come from the leaves anyway. The sum goes into a new map, so no leaf's map is altered through sharing. Ties for the heaviest category go to the smallest code, because HashMap order should not decide a prediction.

When a node collapses it must look exactly like a finished leaf: no children, no split rule, stop set, the new score and the summed counts. Setting stop matters most, because otherwise collectGrowLeaves would offer the node for growing again. Its case count stays untouched, as the node still covers the same cases. The two children lose their parent link, so a reference held to one of them no longer leads back into the tree. The accessor comments should mention these effects.

I add no field to the node itself; the intermediate figures live in a small private class that exists only during the walk. So there is nothing new to store, and a pruned node holds only the kinds of values a leaf already has. The code that copies a node's content over another likewise has nothing more to take along. No caller prunes today, so nothing changes until one does. Whether trees should be pruned before or after the director merges grown nodes remains to be decided there.

Tests should pin the three-leaf example: the weakest price is 0, pruning at 0 returns 1 and leaves the root split with price 6, and pruning the original tree at 3 gives the same shape. Price 6 returns 2 and leaves a root with score 1 and weights 10 and 12. Further cases are an unfinished leaf that blocks its ancestors but not a finished sibling branch, leaves with null counts giving an infinite price, a tie going to the smaller code, and the refusal of -1 and NaN.

@@ -13,7 +13,8 @@
 /**
  * A node of a tree of the forest. Nodes are numbered as in a heap: the root is 1 and the children
  * of node n are 2n and 2n+1. A node with a split rule has two children; a leaf marked stop is
- * finished, and its score is the predicted category code or the predicted value.
+ * finished, and its score is the predicted category code or the predicted value. Pruning turns a
+ * node whose split saves too few misclassified cases back into a finished leaf.
  */
 public class RFTreeNode implements ACSerializable {
 
@@ -28,6 +29,18 @@
 	private boolean stop;
 	private Map<Double, Long> targetCatCounts;
 
+	/** What pruning knows of the subtree of a node, as it is after its lower splits were judged. */
+	private static class SubtreeFit {
+		/** the category weights over all leaves, or null if the subtree cannot be judged */
+		private Map<Double, Long> catCounts;
+		/** the weight of the cases that the leaves misclassify */
+		private long errors;
+		private int leafCount;
+		private int removedSplits;
+		/** the lowest price of a split that is still there */
+		private double weakestPenalty = Double.POSITIVE_INFINITY;
+	}
+
 	/**
 	 * @return the bytes that the statistics of growing one node need at most, e.g. for a target of
 	 *         3 categories and 11 bins 3 * 11 counts of 8 bytes and a fixed part
@@ -55,6 +68,32 @@
 		}
 		leftChild.collectGrowLeaves(out);
 		rightChild.collectGrowLeaves(out);
+	}
+
+	/**
+	 * Prunes the subtree of this node by its cost and complexity, from the bottom up. A node becomes
+	 * a finished leaf if its split and those left below it save at most leafPenalty misclassified
+	 * cases for each leaf they add. With 0 only splits go that save nothing. Splits above a leaf
+	 * that is not finished or has no category counts stay.
+	 *
+	 * @param leafPenalty the misclassified cases that a further leaf has to save, not negative
+	 * @return the number of splits that were removed
+	 */
+	public int prune(double leafPenalty) {
+		// written this way round to refuse NaN too
+		if (!(leafPenalty >= 0)) {
+			throw new IllegalArgumentException("leaf penalty must not be negative: " + leafPenalty);
+		}
+		return fit(leafPenalty).removedSplits;
+	}
+
+	/**
+	 * @return the smallest penalty at which prune removes a split below or at this node, positive
+	 *         infinity if there is none that it can remove
+	 */
+	public double getWeakestSplitPenalty() {
+		// no split is that cheap, so nothing is removed
+		return Math.max(0, fit(Double.NEGATIVE_INFINITY).weakestPenalty);
 	}
 
 	/** @return the leaf the encoded record falls into */
@@ -89,6 +128,53 @@
 		}
 	}
 
+	/** Judges the splits of the subtree, children first, and removes those within the penalty. */
+	private SubtreeFit fit(double leafPenalty) {
+		SubtreeFit fit = new SubtreeFit();
+		if (isLeaf()) {
+			fit.leafCount = 1;
+			if (stop && targetCatCounts != null && !targetCatCounts.isEmpty()) {
+				fit.catCounts = targetCatCounts;
+				fit.errors = errorWeight(targetCatCounts, score);
+			}
+			return fit;
+		}
+		SubtreeFit left = leftChild.fit(leafPenalty);
+		SubtreeFit right = rightChild.fit(leafPenalty);
+		fit.leafCount = left.leafCount + right.leafCount;
+		fit.removedSplits = left.removedSplits + right.removedSplits;
+		fit.weakestPenalty = Math.min(left.weakestPenalty, right.weakestPenalty);
+		if (left.catCounts == null || right.catCounts == null) {
+			return fit;
+		}
+		fit.catCounts = mergeCatCounts(left.catCounts, right.catCounts);
+		fit.errors = left.errors + right.errors;
+		double category = heaviestCategory(fit.catCounts);
+		long leafErrors = errorWeight(fit.catCounts, category);
+		double penalty = (double) (leafErrors - fit.errors) / (fit.leafCount - 1);
+		if (penalty <= leafPenalty) {
+			collapse(category, fit.catCounts);
+			fit.removedSplits += fit.leafCount - 1;
+			fit.leafCount = 1;
+			fit.errors = leafErrors;
+		} else {
+			fit.weakestPenalty = Math.min(fit.weakestPenalty, penalty);
+		}
+		return fit;
+	}
+
+	/** Makes this node a finished leaf; its case count stays, as it covers the same cases. */
+	private void collapse(double category, Map<Double, Long> catCounts) {
+		leftChild.parent = null;
+		rightChild.parent = null;
+		leftChild = null;
+		rightChild = null;
+		splitRule = null;
+		score = category;
+		targetCatCounts = catCounts;
+		stop = true;
+	}
+
 	public int getNodeID() {
 		return nodeID;
 	}
@@ -105,6 +191,7 @@
 		this.treeID = treeID;
 	}
 
+	/** @return the parent, null for the root and for the top of a branch that pruning cut off */
 	public RFTreeNode getParent() {
 		return parent;
 	}
@@ -129,6 +216,7 @@
 		this.rightChild = rightChild;
 	}
 
+	/** @return the rule that sends a case left or right, null for a leaf, be it grown or pruned */
 	public SplitRule getSplitRule() {
 		return splitRule;
 	}
@@ -145,6 +233,10 @@
 		this.caseCount = caseCount;
 	}
 
+	/**
+	 * @return the predicted category code or value; for a leaf made by pruning the heaviest
+	 *         category of its cases, the smallest code among equals
+	 */
 	public double getScore() {
 		return score;
 	}
@@ -153,6 +245,7 @@
 		this.score = score;
 	}
 
+	/** @return whether the node is finished, which a leaf made by pruning always is */
 	public boolean isStop() {
 		return stop;
 	}
@@ -161,7 +254,45 @@
 		this.stop = stop;
 	}
 
-	/** @return the weight of each target category code among the node's cases, or null */
+	/** @return a new map with the weights of both, which stay as they are */
+	private static Map<Double, Long> mergeCatCounts(Map<Double, Long> a, Map<Double, Long> b) {
+		Map<Double, Long> merged = new HashMap<Double, Long>(a);
+		for (Map.Entry<Double, Long> e : b.entrySet()) {
+			Long weight = merged.get(e.getKey());
+			merged.put(e.getKey(), weight == null ? e.getValue() : weight + e.getValue());
+		}
+		return merged;
+	}
+
+	/** @return the category code of the largest weight, the smallest code among equals */
+	private static double heaviestCategory(Map<Double, Long> catCounts) {
+		double category = Double.NaN;
+		long most = -1;
+		for (Map.Entry<Double, Long> e : catCounts.entrySet()) {
+			long weight = e.getValue();
+			if (weight > most || (weight == most && e.getKey() < category)) {
+				category = e.getKey();
+				most = weight;
+			}
+		}
+		return category;
+	}
+
+	/** @return the weight of the cases that are not of the predicted category */
+	private static long errorWeight(Map<Double, Long> catCounts, double category) {
+		long errors = 0;
+		for (Map.Entry<Double, Long> e : catCounts.entrySet()) {
+			if (e.getKey() != category) {
+				errors += e.getValue();
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * @return the weight of each target category code among the node's cases, or null; for a leaf
+	 *         made by pruning the sum over the leaves it replaced
+	 */
 	public Map<Double, Long> getTargetCatCounts() {
 		return targetCatCounts;
 	}
